A lookup outcome tells its users very little about the login form it found. It is either the empty outcome or a pair of ids, each of which may be null, plus a domain. Anyone building a fill response has to work out which ids are present, in what order to offer them, and whether the form asks for a username, a password or both. Details with neither id still look like a successful find. Any outcome, including the empty one, should answer these questions itself, and also say whether a given id is among its fields. Existing construction, field access and comparison must keep working.

Today the class models a lookup as one of two outcomes: the NoCredential singleton, or CredentialDetails with two optional autofill ids and a required domain name. The constructor of CredentialDetails rejects a null domain and then stores its three arguments as they come. Nothing turns those raw values into an answer about the form, so each piece of code that wants one has to start from the nullable ids again.

That matters because the outcome is consumed in several places. Two fill-response builders take CredentialDetails and produce datasets from it, and candidate selection tests an outcome with instanceof before reading its domainName. Each dataset builder probably has its own null checks on the two ids. Repeated checks like that can drift apart, for instance in the order of the ids or in the handling of a form with only one field.

The type test has a subtler gap. Suppose details are made with a null usernameField, a null passwordField and the domain "example.com". The constructor accepts them, since only the domain is required, and the result is a CredentialDetails like any other. Code that asks only for the type treats this as a find, although there is no view to put a value into. Whether the parser ever makes such an object still has to be checked, but the model permits it and gives no direct way to recognise it.

I want the answers on SavedCredential itself, not only on CredentialDetails, so that a holder of either outcome can ask without a cast. The base class gets getFillableIds, which returns an empty list, and getFormShape, which returns FormShape.NONE. NoCredential inherits both and needs no code of its own. I prefer these defaults to abstract methods because the base class has a public constructor taking a byte; if another subclass exists somewhere, abstract methods would stop it compiling.

The shape is an enum with four values: NONE, USERNAME_ONLY, PASSWORD_ONLY and USERNAME_AND_PASSWORD. A pair of booleans would carry the same information, but it would leave callers combining them, which is the very work I am trying to take away. The single-field values matter in practice, because many logins ask for the username on one screen and the password on the next. CredentialDetails works the shape out from which of its two ids is non-null.

For the ids I choose a read-only list over an array. The platform's builders often want an array, and a caller can get one with toArray, but a shared array could be altered by whoever receives it. The list is built once in the constructor and wrapped with Collections.unmodifiableList. Both ids are final, so it cannot go stale. Membership goes through one final method, canFill, which asks getFillableIds and therefore behaves the same for every outcome.

Take a password-only screen: usernameField is null, passwordField is an id P, and the domain is "example.com". At present the object offers exactly those three values, and a caller must notice the null and skip it. With the new members, getFillableIds gives a list holding only P, getFormShape gives PASSWORD_ONLY, canFill(P) is true and canFill of an unrelated id is false. For the details with two null ids, the list is empty and the shape is NONE, the same answers NoCredential gives, while the object is still a CredentialDetails.

One odd case needs a decision: both arguments may be equal ids, if a single view is taken for both roles. Listing it twice would hand a builder the same target twice, so the constructor adds the password id only when the list does not already contain it. The shape still reports USERNAME_AND_PASSWORD then, because it describes which roles were supplied, not how many distinct views there are. Passing null to canFill gives false, since nulls never enter the list and an empty list contains nothing.

Compatibility is mostly a matter of leaving the existing surface alone. The constructor keeps its signature and its null check on the domain, and the three fields keep their names, types and access, so code reading domainName is unaffected. The new list is a private field derived wholly from the two ids, so it adds nothing to the identity of the object; comparison stays over the same three values the header comment describes. That comment should also mention the new reporting. I do not reject details without ids in the constructor, because that would turn an accepted input into a failure.

Tests should cover the four combinations of present and absent ids, checking the exact list and shape each time and that the username comes first when both exist. Another case should pass equal ids and expect one entry. NoCredential.INSTANCE should give an empty list, NONE, and false from canFill for both a real id and null. An attempt to add to a returned list should fail for either outcome. Finally, two details built from equal arguments should still compare equal. Moving the builders over to these answers can follow separately.

@@ -1,20 +1,55 @@
 /*
  * Models the outcome of looking up autofill fields: either the NoCredential singleton or
  * CredentialDetails. CredentialDetails holds two optional autofill ids and a required domain name,
- * and compares by value over those three fields.
+ * and compares by value over those three fields. Every outcome also reports which fields a response
+ * can fill; CredentialDetails derives that answer from its two ids.
  */
 package app.ui;
 
 import android.view.autofill.AutofillId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SavedCredential {
+    /**
+     * Which login fields an outcome carries. A login split over two screens has a single-field
+     * shape on each of them.
+     */
+    public enum FormShape {
+        NONE,
+        USERNAME_ONLY,
+        PASSWORD_ONLY,
+        USERNAME_AND_PASSWORD
+    }
+
     private SavedCredential() {
     }
 
     public SavedCredential(byte b) {
         this();
+    }
+
+    /**
+     * The ids a response can fill, username before password, without nulls or repeats. The list is
+     * read-only, and empty when there is nothing to fill.
+     */
+    public List<AutofillId> getFillableIds() {
+        return Collections.emptyList();
+    }
+
+    public FormShape getFormShape() {
+        return FormShape.NONE;
+    }
+
+    /**
+     * A null id is never fillable.
+     */
+    public final boolean canFill(AutofillId autofillId) {
+        return getFillableIds().contains(autofillId);
     }
 
     public static final class NoCredential extends SavedCredential {
@@ -39,6 +74,22 @@
         final AutofillId passwordField;
 
         final String domainName;
+
+        // Derived from the two ids, so equality, hashing and the printed text leave it out.
+        private final List<AutofillId> fillableIds;
+
+        @Override // app.ui.SavedCredential
+        public final List<AutofillId> getFillableIds() {
+            return this.fillableIds;
+        }
+
+        @Override // app.ui.SavedCredential
+        public final FormShape getFormShape() {
+            if (this.usernameField == null) {
+                return this.passwordField == null ? FormShape.NONE : FormShape.PASSWORD_ONLY;
+            }
+            return this.passwordField == null ? FormShape.USERNAME_ONLY : FormShape.USERNAME_AND_PASSWORD;
+        }
 
 
         @Override // java.lang.Object
@@ -84,6 +135,15 @@
             this.usernameField = usernameField;
             this.passwordField = passwordField;
             this.domainName = domainName;
+            List<AutofillId> ids = new ArrayList<>(2);
+            if (usernameField != null) {
+                ids.add(usernameField);
+            }
+            // One view may stand for both roles; it is listed only once.
+            if (passwordField != null && !ids.contains(passwordField)) {
+                ids.add(passwordField);
+            }
+            this.fillableIds = Collections.unmodifiableList(ids);
         }
     }
 }
